Only the hook-running mode of this observer wrapper treats itself as finished after a terminal signal. The completable mode marks itself finished only when subscription fails, and the map mode never does. A misbehaving upstream that signals twice, or signals after dispose, can therefore reach downstream more than once, and the completion action can run again. All three modes should follow one rule. After the first terminal signal or dispose, later completions and successes are dropped, later errors go to RxJavaPlugins, and isDisposed reports true. Downstream should see at most one terminal event in every mode.

The wrapper has three kinds, and each signal method switches on `kind`. The class comment says the upstream field doubles as a terminal flag, but only for kind 0 and the default kind. Even for kind 0 that is weaker than it sounds. The comment above the kind 0 guard in `onComplete` admits that only the failed `onSubscribe` path ever stores DISPOSED there. So in kind 0 the check `upstream == DISPOSED` is true only when `onSubscribe` failed. After a normal completion, or after the MapSource action throws, nothing is marked.

Take a kind 0 wrapper whose upstream calls `onComplete()` and then `onError(E)`. That breaks the protocol, but a wrapper like this exists to guard against it. Today the action runs and downstream gets `onComplete`. Then `onError` finds `upstream` still pointing at the real handle, runs `parent.onError.accept(E)`, and downstream gets `onError(E)` as well, so there are two terminal events. There is a nastier case. If `parent.action.run()` throws A, downstream gets `onError(A)`. A later upstream `onComplete` would run the action a second time, and a later `onError(E)` would reach downstream too.

Kind 1 has no guard at all. `onComplete`, `onError` and `onSuccess` forward unconditionally. Take a mapper `x -> x * 2` with upstream `onSuccess(5)` followed by `onComplete()`. Downstream receives `onSuccess(10)` and then `onComplete`. Kind 1 `dispose` already swaps `upstream` for DISPOSED, but no signal method looks at it, so a success that arrives after dispose is still mapped and delivered.

The default kind is the model. It checks for DISPOSED first and drops late completions and successes. It sends late errors to `RxJavaPlugins.onError`. It marks itself DISPOSED before forwarding, in `onComplete`, in `onSuccess` and in `errorFinally`, and its `dispose` also stores DISPOSED. I want kinds 0 and 1 to follow the same protocol, so the class has one terminal rule and not three.

I could add a separate `done` boolean and leave `upstream` alone after termination. The class comment and the default kind already define the protocol through `upstream` itself, though, and `isDisposed` already reads `upstream.isDisposed()`. A second flag would put two sources of truth side by side and leave the default kind as the odd one out. So I keep DISPOSED in `upstream` as the terminal marker and apply it everywhere. One consequence is that `isDisposed()` returns true in kinds 0 and 1 once a terminal signal has been handled, because DISPOSED reports itself disposed. The default kind already behaves that way. Callers can notice this, and the task states it.

To keep the many checks readable I add two small package-private helpers, `isTerminated()` and `markTerminated()`. The file's fully qualified DisposableHelper reference then lives in one place and is no longer repeated at every guard. The existing checks and assignments, including the two failed `onSubscribe` paths and `errorFinally`, switch to the helpers, so every kind reads the same. Their behaviour does not change.

For kind 0 `onComplete` I mark the wrapper terminated before the action runs, not after it. If the action throws, downstream gets `onError(ex)` and the wrapper is already finished. If the action somehow triggers another upstream signal, that signal is dropped too. Kind 0 `onError` keeps its existing guard, which routes to RxJavaPlugins. It now marks the wrapper terminated before the `parent.onError` hook runs, so the hook and the downstream `onError` happen at most once.

For kind 1 each of the three signal methods gets the same shape: a guard, then `markTerminated()`, then the existing forwarding. In `onSuccess` the mark comes before the mapper runs. A throwing mapper, or a null result rejected by `requireNonNull`, still reaches downstream as `onError`, exactly as now, but any signal after it is dropped. Kind 1 `onError` after termination goes to RxJavaPlugins, matching the other kinds, so an error is never swallowed silently.

`dispose` needs the same treatment. Kind 0 currently calls `upstream.dispose()` and leaves the field alone, so signals after dispose still flow. The default kind disposes first and swaps afterwards, so a signal that upstream emits synchronously from inside its own `dispose` would still pass the guard. Kind 1 already does it the safe way: it swaps the handle for DISPOSED and then disposes the old one. I pull that into a helper, `disposeUpstream()`, and call it from all three kinds. The default kind's hook still runs before the upstream is disposed, as it does now.

Dispose after termination is worth checking. The handle is then DISPOSED, and disposing DISPOSED again does nothing. That is fine, because the upstream has already signalled its terminal event and holds nothing to release. A second `onSubscribe` after termination still goes through `DisposableHelper.validate`, which sees a non-null current value and disposes the newcomer. That path is unchanged.

Several comments become false and need mending. The class header has to say the flag applies to every kind. The field javadoc has to drop its "kind 1 only in dispose, kind 0 only when onSubscribe fails" wording. The kind 0 `onComplete` comment about the failed `onSubscribe` path being the only setter has to go. The kind 1 remarks that completion and errors go straight downstream need the "unless terminated" qualifier. The `isDisposed` comment should say why the answer becomes true after termination.

Nothing changes for well-behaved sources. In the single-terminal case every kind delivers the same events, in the same order, with the same exceptions and the same CompositeException combination. The hooks also run in the same order relative to downstream. The only differences appear after a first terminal signal or after dispose, plus the earlier `true` from `isDisposed` in kinds 0 and 1.

With the new lines, the kind 0 example of `onComplete()` then `onError(E)` gives downstream one `onComplete`, and E goes to `RxJavaPlugins.onError`. Action failure A followed by upstream `onError(E)` gives downstream `onError(A)` only, and E goes to the plugins. The kind 1 example of `onSuccess(5)` then `onComplete()` gives `onSuccess(10)` alone. A kind 1 `onSuccess(5)` after `dispose()` runs no mapper and delivers nothing.

Tests should pin each of these down. For kind 0, use a double terminal and check that the action runs exactly once. For kind 1, check that a success after dispose is dropped and that an error after a success reaches the plugin error handler. For kinds 0 and 1, check that `isDisposed()` is true after completion. For the default kind, check that a signal emitted synchronously during `dispose` no longer reaches downstream.

@@ -2,10 +2,12 @@
  * Observer that sits between an upstream source and a downstream observer in one of three modes,
  * applying the parent's hooks to each signal. Each signal method switches on kind. The wrapper
  * passes itself downstream as the Disposable, so dispose and isDisposed act on the upstream
- * handle. In kind 0 and the default kind, the upstream field doubles as a terminal flag: once it
- * holds DISPOSED, later completions and successes are dropped and errors go to RxJavaPlugins. Hook
- * failures are caught, filtered by throwIfFatal and turned into downstream errors, combined with
- * the original error where there is one.
+ * handle. In every kind the upstream field doubles as a terminal flag: it is set to DISPOSED before
+ * a terminal signal is forwarded, when onSubscribe fails and when the wrapper is disposed. Once it
+ * holds DISPOSED, later completions and successes are dropped and errors go to RxJavaPlugins, so
+ * downstream sees at most one terminal signal and the hooks run at most once. Hook failures are
+ * caught, filtered by throwIfFatal and turned into downstream errors, combined with the original
+ * error where there is one.
  */
 package rx.internal.operators;
 
@@ -26,8 +28,8 @@
    */
   public final Object target;
   /**
-   * Set in onSubscribe. The default kind sets it to DISPOSED before every terminal signal and in
-   * dispose. Kind 1 does so only in dispose, and kind 0 only when onSubscribe fails.
+   * Set in onSubscribe. Every kind sets it to DISPOSED before forwarding a terminal signal, when
+   * onSubscribe fails and in dispose, and from then on treats the wrapper as terminated.
    */
   public io.reactivex.disposables.Disposable upstream;
   /**
@@ -66,7 +68,7 @@
         } catch (Throwable ex) {
           Exceptions.throwIfFatal(ex);
           d.dispose();
-          upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+          markTerminated();
           downstream.onSubscribe(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
           downstream.onError(ex);
           return;
@@ -95,7 +97,7 @@
           } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             d.dispose();
-            upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+            markTerminated();
             downstream.onSubscribe(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
             downstream.onError(e);
             return;
@@ -114,11 +116,14 @@
       case KIND_COMPLETABLE: {
         io.reactivex.CompletableObserver downstream = (io.reactivex.CompletableObserver) this.target;
         MapSource parent = (MapSource) this.hooks;
-        // In kind 0, only the failed onSubscribe path sets DISPOSED, so completion is dropped only
-        // after that path has already sent an error.
-        if (upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
-          return;
-        }
+        // Completion after a terminal signal, a failed onSubscribe or dispose is dropped, so the
+        // action runs at most once and downstream hears of at most one terminal signal.
+        if (isTerminated()) {
+          return;
+        }
+        // Marked terminal before the action runs, so a signal arriving from inside the action or
+        // afterwards is dropped, or sent to RxJavaPlugins if it is an error.
+        markTerminated();
         try {
           // The MapSource action runs before downstream hears of completion. If it throws,
           // downstream gets onError instead and never onComplete.
@@ -139,14 +144,19 @@
         }
         break;
       }
-      // Completion without a value skips the mapper and is forwarded as is.
-      case KIND_MAYBE: {
+      // Completion without a value skips the mapper and is forwarded as is, unless the wrapper
+      // has already terminated or been disposed.
+      case KIND_MAYBE: {
+        if (isTerminated()) {
+          return;
+        }
+        markTerminated();
         ((MaybeObserver) target).onComplete();
 
         break;
       }
       default: {
-        if (upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
+        if (isTerminated()) {
           return;
         }
         try {
@@ -158,7 +168,7 @@
         }
         // Marked terminal before forwarding, so any signal arriving afterwards is dropped, or sent
         // to RxJavaPlugins if it is an error.
-        upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+        markTerminated();
         ((MaybeObserver) target).onComplete();
         runFinally();
         break;
@@ -173,12 +183,14 @@
     switch (kind) {
       case KIND_COMPLETABLE: {
         MapSource parent = (MapSource) this.hooks;
-        if (upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
-          // Downstream has already terminated, so the error goes to RxJavaPlugins.onError
-          // instead.
+        if (isTerminated()) {
+          // Downstream has already terminated or the wrapper has been disposed, so the error
+          // goes to RxJavaPlugins.onError instead.
           RxJavaPlugins.onError(t);
           return;
         }
+        // Marked terminal before the hook runs, so the hook and downstream see at most one error.
+        markTerminated();
         try {
           // A throwing onError hook does not hide the source error. Both go downstream in a
           // CompositeException.
@@ -198,15 +210,21 @@
         }
         break;
       }
-      // Errors bypass the mapper and go straight downstream.
-      case KIND_MAYBE: {
+      // Errors bypass the mapper and go straight downstream, unless the wrapper has already
+      // terminated or been disposed, in which case RxJavaPlugins receives them.
+      case KIND_MAYBE: {
+        if (isTerminated()) {
+          RxJavaPlugins.onError(t);
+          return;
+        }
+        markTerminated();
         ((MaybeObserver) downstream).onError(t);
 
         break;
       }
       default: {
         // After a terminal signal the error cannot go downstream, so RxJavaPlugins receives it.
-        if (upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
+        if (isTerminated()) {
           RxJavaPlugins.onError(t);
           return;
         }
@@ -222,6 +240,13 @@
     switch (kind) {
       case KIND_MAYBE: {
         MaybeObserver downstream = (MaybeObserver) this.target;
+        // A success after a terminal signal or dispose is dropped without running the mapper.
+        if (isTerminated()) {
+          return;
+        }
+        // Marked terminal before the mapper runs, so whether it succeeds or fails, downstream
+        // receives exactly one terminal signal.
+        markTerminated();
         Object v;
         // A null mapper result is rejected by requireNonNull, and that NullPointerException
         // reaches downstream through onError rather than onSuccess.
@@ -239,7 +264,7 @@
         break;
       }
       default: {
-        if (upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
+        if (isTerminated()) {
           return;
         }
         // successConsumer sees the value first. If it throws, the value is never delivered, and
@@ -251,7 +276,7 @@
           errorFinally(e);
           return;
         }
-        upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+        markTerminated();
         ((MaybeObserver) target).onSuccess(t);
         runFinally();
 
@@ -266,6 +291,33 @@
   static final int KIND_COMPLETABLE = 0;
 
   static final int KIND_MAYBE = 1;
+
+  /**
+   * Whether a terminal signal has been forwarded, onSubscribe has failed or the wrapper has been
+   * disposed. Every kind checks it before handling a signal.
+   */
+  boolean isTerminated() {
+    return upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+  }
+
+  /**
+   * Marks the wrapper terminated before a terminal signal is forwarded. The upstream handle is not
+   * disposed, since the upstream has finished by the time it signals a terminal event.
+   */
+  void markTerminated() {
+    upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+  }
+
+  /**
+   * Swaps the upstream handle for DISPOSED before disposing the old one, so any signal the
+   * upstream emits while being disposed is already treated as late, and isDisposed reports true
+   * from then on.
+   */
+  void disposeUpstream() {
+    io.reactivex.disposables.Disposable d = upstream;
+    markTerminated();
+    d.dispose();
+  }
 
   /**
    * Downstream has already terminated when this runs, so an error raised here goes to
@@ -292,7 +344,7 @@
       Exceptions.throwIfFatal(ex2);
       ex = new CompositeException(ex, ex2);
     }
-    this.upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+    markTerminated();
     ((MaybeObserver) target).onError(ex);
     runFinally();
   }
@@ -307,15 +359,11 @@
           Exceptions.throwIfFatal(ex);
           RxJavaPlugins.onError(ex);
         }
-        upstream.dispose();
-        break;
-      }
-      case KIND_MAYBE: {
-        // Swapped for DISPOSED before the old handle is disposed, so isDisposed reports true from
-        // then on.
-        io.reactivex.disposables.Disposable d = upstream;
-        upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-        d.dispose();
+        disposeUpstream();
+        break;
+      }
+      case KIND_MAYBE: {
+        disposeUpstream();
         break;
       }
       default: {
@@ -325,14 +373,14 @@
           Exceptions.throwIfFatal(ex);
           RxJavaPlugins.onError(ex);
         }
-        upstream.dispose();
-        upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-        break;
-      }
-    }
-  }
-
-  // Every kind asks its upstream handle, as RxJava 2 does.
+        disposeUpstream();
+        break;
+      }
+    }
+  }
+
+  // Every kind asks its upstream handle, as RxJava 2 does. Once the wrapper has terminated or been
+  // disposed that handle is DISPOSED, which reports true.
   @Override
   public boolean isDisposed() {
     return upstream.isDisposed();
